The associates response can only be turned into beneficiaries as a whole. A caller who needs one person, or only people with certain relations, has to convert every associate and search the result. The conversion also leaves out email, phone, nationality, document expiry and place of issue, and nothing leads from a beneficiary number back to the associate who holds them. Callers should be able to convert a single associate, convert only those with chosen relations, and look up an associate by beneficiary number. The existing full conversion must keep giving exactly the same result.

The only conversion available today is mapToGetBeneficiariesResponse, and it is all or nothing. It maps over associates, and the whole recipe for a Beneficiary sits inside that one lambda, including the nested Document and FrequentFlyer. Because the recipe has no name of its own, no other code can apply it to one associate. A caller who wants a single person must convert the full list and then search the beneficiaries, or copy the recipe.

The second gap is that the conversion loses information with no convenient way back to it. Person carries nationality, email and phone, which the mapping never reads, and expiryDate and placeOfIssue never reach the Document. The link needed to recover them already exists, since beneficiaryNumber is filled straight from associateIdentifier. A screen that holds a converted beneficiary therefore has the right key, but the response offers no lookup that uses it.

I want the recipe to live where its data lives. Almost every value it reads comes from the associate or from its person, so a toBeneficiary function on Associate is the natural home, and the lambda shrinks to a call to it. The Document part reads only documentIdentifier, so it goes on Person as toDocument. Both functions have to be reachable from the enclosing class, and in Kotlin an outer class cannot call private members of its nested classes, so they are public. For toBeneficiary that is wanted anyway, because converting one associate is part of the request.

The alternative is to leave the lambda alone and filter the finished GetBeneficiariesResponse by relationship or beneficiaryNumber. That would serve the relation case, because relationship is the unchanged relation. It would still build beneficiaries only to throw them away, and it could not give back the email or the expiry date, because those are already gone by then. Selecting on the associates before converting covers both needs with one recipe.

For the relation case I add mapToGetBeneficiariesResponseFor, which takes a set of relations and returns the same GetBeneficiariesResponse type as the full conversion. A set suits a caller who wants several relations at once, and a single relation is just a set of one. I give it a separate name instead of overloading mapToGetBeneficiariesResponse, so that existing Java or Kotlin references to that method cannot become ambiguous. The comparison is exact, including case, because the code treats relation as an opaque string and copies it through untouched. Guessing at normalisation could merge values that the server keeps apart.

Take a response with two associates. The first has relation "SPOUSE", associateIdentifier "A1" and a document of type "PASSPORT" with number "X123". The second has relation "CHILD", associateIdentifier "A2" and a null documentIdentifier. The present lines give two beneficiaries, numbered "A1" and "A2", and the first Document holds "PASSPORT", null and "X123". With the new lines mapToGetBeneficiariesResponse gives the same two in the same order. Asking for the set containing only "CHILD" gives one beneficiary, "A2", and findAssociate("A1") gives the first associate, whose person still has its email and whose document still has its expiryDate.

The second associate also shows the detail that is easiest to break. When documentIdentifier is null, the present lines do not leave the document out. They build a Document whose first and last arguments are null through the safe calls, with a literal null between them. It would be tempting to return null from toDocument in that case, but that changes what existing consumers receive, and the document parameter of Beneficiary may not accept null. So toDocument keeps the two safe calls and always returns a Document, and its comment says so.

The other edge cases follow from the standard library. An empty set of relations, or a relation nobody has, gives an empty beneficiaries list, and filter keeps the response order for whatever remains. findAssociate uses firstOrNull, so an unknown number gives null instead of an exception, and if two associates ever shared an identifier the first one would win. The numbers are probably unique, but the response does not enforce that, so throwing on a duplicate would be a new failure for no gain.

None of this touches the constructor properties of the response or its nested classes. That matters because retrieveAssociates in AssociateService returns a Call of this type, so its fields are probably filled straight from the server's JSON. I add only functions, with no stored or lazy property that a deserialiser might skip or leave unset. UserDao passes the type to a success callback, and that keeps compiling as it is. The class comment should mention the new ways in, and the note on DocumentIdentifier should say that the dropped fields stay readable there.

A test should build the two associates above and compare every field of both beneficiaries from the full conversion with expected literals, including the null type and number for "A2". It should then check that toBeneficiary on each associate carries the same field values, that selecting by relation keeps order and accepts several relations, and that an empty set gives an empty list. For findAssociate it should cover a known number and an unknown one, and read the phone and placeOfIssue from the associate it finds.

@@ -2,7 +2,8 @@
  * Holds a list of associates from a network response and converts it into a beneficiaries
  * response. Each associate nests a person record with a name, a birth date and an optional
  * identity document. mapToGetBeneficiariesResponse walks the list once and builds one Beneficiary
- * per associate, in the same order.
+ * per associate, in the same order. Associates can also be converted one at a time, selected by
+ * relation, or looked up by beneficiary number.
  */
 package com.quanorex.core.net.responses
 
@@ -16,31 +17,32 @@
         val associates: List<Associate>
 ) {
     /**
+     * Finds the associate behind a converted beneficiary, or null if there is none. The associate
+     * still carries the contact and document details that the conversion drops.
+     */
+    fun findAssociate(beneficiaryNumber: String): Associate? {
+        return this.associates.firstOrNull { it.associateIdentifier == beneficiaryNumber }
+    }
+
+    /**
      * Only the associates list is read, so totalRecords is dropped and an empty list gives an
      * empty beneficiaries list.
      */
     fun mapToGetBeneficiariesResponse(): GetBeneficiariesResponse {
         return GetBeneficiariesResponse(
-                beneficiaries = this.associates.map {
-                    Beneficiary(
-                            name = it.person.personName.firstName,
-                            birthDate = it.person.dateOfBirth,
-                            relationship = it.relation,
-                            title = it.person.personName.title,
-                            document = Document(
-                                    it.person.documentIdentifier?.documentType,
-                                    null,
-                                    it.person.documentIdentifier?.documentNumber
-                            ),
-                            frequentFlyer = FrequentFlyer(
-                                    airline = it.programmeIdentifier,
-                                    number = it.memberIdentifier
-                            ),
-                            surname1 = it.person.personName.familyName,
-                            surname2 = it.person.personName.secondFamilyName,
-                            beneficiaryNumber = it.associateIdentifier
-                    )
-                }
+                beneficiaries = this.associates.map { it.toBeneficiary() }
+        )
+    }
+
+    /**
+     * Converts only the associates whose relation is in relations, compared exactly, and keeps
+     * their order. No match gives an empty beneficiaries list.
+     */
+    fun mapToGetBeneficiariesResponseFor(relations: Set<String>): GetBeneficiariesResponse {
+        return GetBeneficiariesResponse(
+                beneficiaries = this.associates
+                        .filter { it.relation in relations }
+                        .map { it.toBeneficiary() }
         )
     }
 
@@ -57,6 +59,23 @@
             val associateIdentifier: String
     ) {
         /**
+         * Every conversion in this response goes through here, one associate at a time.
+         */
+        fun toBeneficiary(): Beneficiary {
+            return Beneficiary(
+                    name = person.personName.firstName,
+                    birthDate = person.dateOfBirth,
+                    relationship = relation,
+                    title = person.personName.title,
+                    document = person.toDocument(),
+                    frequentFlyer = FrequentFlyer(airline = programmeIdentifier, number = memberIdentifier),
+                    surname1 = person.personName.familyName,
+                    surname2 = person.personName.secondFamilyName,
+                    beneficiaryNumber = associateIdentifier
+            )
+        }
+
+        /**
          * nationality, email and phone are carried here, but the mapping never reads them.
          */
         data class Person(
@@ -67,6 +86,13 @@
                 val phone: String,
                 val documentIdentifier: DocumentIdentifier?
         ) {
+            /**
+             * Without an identity document this still gives a Document, with null type and number.
+             */
+            fun toDocument(): Document {
+                return Document(documentIdentifier?.documentType, null, documentIdentifier?.documentNumber)
+            }
+
             data class PersonName(
                     val title: String,
                     val firstName: String,
@@ -76,7 +102,7 @@
 
             /**
              * Only documentType and documentNumber reach the Document. expiryDate and placeOfIssue
-             * are dropped.
+             * are dropped there and stay readable only here.
              */
             data class DocumentIdentifier(
                     val documentType: String,
